On the installments screen, a collector standing in front of a customer has no quick way to answer "how much do I still owe in all?". Pressing and holding an installment does nothing today.

A long press on any row should bring up a short summary for that customer: how many installments are still open, their value, the interest, and the two added together, in Brazilian currency. Installments already paid must not count. If nothing is open, the summary should say so. It must reflect payments just taken on this screen. Normal taps keep working as they do.

The screen already implements the long-press callback, but `onItemLongClick` has an empty body, so holding a row has no effect at all. That is the natural place for this: the gesture is probably already delivered by the same touch listener that handles taps, nothing else claims it, and using it needs no new button or layout. I still have to check on a device that the listener forwards long presses and does not also fire a tap when the finger lifts.

What the collector needs is a sum over the open installments, not details of one row. Each `Installment` carries `principal`, `interest` and `paid`, which is all the data required. I walk `cliente.installments`, skip whatever has `paid` set, and accumulate a count and two sums. The pressed position plays no part, because the question is about the customer as a whole and the answer should be the same whichever row is held.

The client object probably holds stored totals too, and reading those would be shorter. I prefer to sum at the moment of the press. A payment taken on this screen shrinks the list, and a figure worked out when the screen opened could lag behind it. A stored total might also include installments that are already settled. Summing on demand costs one pass over a short list and has neither problem. I also leave the client's fields untouched, so asking for the summary has no side effect on what other screens receive.

Take a customer with three installments: one open with principal 100.00 and interest 5.00, one open with principal 100.00 and interest 2.50, and one paid with principal 100.00. Today, holding any of the three shows nothing. With the new body the dialog reports 2 open installments, a value of 200.00, interest of 7.50 and a total of 207.50, written as reais with a decimal comma. The paid 100.00 stays out of every figure.

If every row left is paid, the count is zero. Three lines of zero amounts would be accurate but read like a fault, so I show a plain sentence saying there are no open installments. With no rows there is nothing to hold, so an empty list needs no handling of its own. One small thing about rounding: each amount is formatted from its own unrounded sum, so if interest carries fractions of a cent the printed total can differ by a cent from the two printed parts. I accept that, as the total is then the closest to the real figure.

For the amounts I use `NumberFormat` with an explicit Brazilian locale instead of the device default. The labels are in Portuguese and the money is in reais, so a phone set to English should not turn the amounts into dollars. The labels go in as literals, which keeps the change inside this class. Moving them to string resources would be reasonable later.

The dialog needs the same care as the other two. `onDestroy` dismisses `detalhesDialog` and `reciboDialog` so that neither outlives the screen, and a third one left open would leak its window in the same way. I therefore keep it in a field, `totaisDialog`, dismiss it in `onDestroy`, and dismiss any earlier instance before showing a new one. The title is the customer's name and the only button is the platform's OK, which just closes it.

A test should hold a row with a mix of paid and open installments and check the count and the three amounts, then take a payment and hold again to see the figures drop. Another should cover a list with only paid rows and expect the sentence without amounts. Comparisons of currency text should tolerate the space after the symbol, since platforms differ on whether it is a non-breaking one.

@@ -34,7 +34,9 @@
 import app.util.RecyclerItemClickListener;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelasFragment extends BaseFragment
         implements ClienteClickListener, ParcelPaymentListener, TaskCallback {
@@ -68,7 +70,7 @@
     /**
      * Diálogo anterior
      */
-    public AlertDialog detalhesDialog, reciboDialog;
+    public AlertDialog detalhesDialog, reciboDialog, totaisDialog;
 
     /**
      * Serviço de impressão
@@ -244,6 +246,9 @@
         if (reciboDialog != null) {
             reciboDialog.dismiss();
         }
+        if (totaisDialog != null) {
+            totaisDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -366,8 +371,50 @@
 
     }
 
+    /**
+     * Exibe os totais das parcelas em aberto do cliente
+     */
     @Override
     public void onItemLongClick(View view, int position) {
+
+        // Soma apenas as parcelas em aberto
+        int abertas = 0;
+        double totalAmount = 0.0;
+        double totalInterest = 0.0;
+        for (Installment item : cliente.installments) {
+            if (!item.paid) {
+                abertas++;
+                totalAmount += item.principal;
+                totalInterest += item.interest;
+            }
+        }
+
+        // Inicializa a mensagem
+        String message;
+        if (abertas == 0) {
+            message = "Não há parcelas em aberto.";
+        } else {
+            NumberFormat currency = NumberFormat.getCurrencyInstance(
+                    new Locale("pt", "BR"));
+            message = "Parcelas em aberto: " + abertas
+                    + "\nValor: " + currency.format(totalAmount)
+                    + "\nJuros: " + currency.format(totalInterest)
+                    + "\nTotal: " + currency.format(totalAmount + totalInterest);
+        }
+
+        // Fecha o anterior
+        if (totaisDialog != null) {
+            totaisDialog.dismiss();
+        }
+
+        // Exibe os totais
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(cliente.name);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        totaisDialog = builder.create();
+        totaisDialog.show();
+
     }
 
     /**
